The API can report the server time, but a caller who wants to know how far the device clock is from it has to do the arithmetic, and a plain comparison ignores the time the request spends in transit. Let callers ask for the difference between server and device clock directly, corrected for the round trip. Existing implementations and callers must keep working unchanged.

Today getServerTime is the only clock-related operation in this part of MswitchApi, and it emits a bare OffsetDateTime. That value is already old when it arrives, because the response had to travel back. A caller who subtracts the device clock from it on receipt gets a result that is too low by the duration of the return trip. Correcting this requires timing the request, which every caller would have to do separately. It matters because this interface works with points in time as OffsetDateTime, and a terminal with a drifting clock would probably build such values wrongly.

I add getServerTimeOffset, which returns a Single<Duration>. It has a body in the interface and is built on getServerTime, so classes that implement MswitchApi do not have to supply anything. An abstract function would force a change on each of them, although the server already delivers all that is needed. Changing what getServerTime emits is no option either, since its callers rely on the raw value. The result is a Duration and not a corrected time, because an offset stays useful after the call: adding it to a later device Instant estimates the server time at that moment. It is positive when the server is ahead.

The calculation assumes that the server reads its clock halfway through the round trip. I measure the round trip with System.nanoTime, so an adjustment of the device clock during the request does not distort the measured length. Half of it is subtracted from Instant.now() on receipt, and the server time is compared with that instant. Suppose the device sends at 12:00:00.000 UTC, the server answers with 12:05:00.200 UTC, and the response arrives when the device shows 12:00:00.400. With the present code the caller receives 12:05:00.200, and subtracting the receipt time gives 4 minutes 59.8 seconds. The new function takes 12:00:00.200 as the device time and emits exactly 5 minutes. If both clocks agree and the server answers 12:00:00.200, the plain subtraction gives minus 0.2 seconds, while the new function emits zero.

The timer has to start on subscription and not when the function is called, otherwise a Single that is kept for a while before use would count the waiting time as transit. Single.defer takes care of that, and it also calls getServerTime again for each subscription, so a retry gets its own measurement. Comparing through toInstant makes the zone offset of the server's value irrelevant: 14:05:00.200+02:00 gives the same result as 12:05:00.200Z. An error from getServerTime reaches the subscriber unchanged. The estimate can still be wrong by up to half the round trip if the two directions differ in speed, and the comment says so.

A test should use an implementation whose getServerTime emits a time a few minutes ahead after a short delay, and check the sign and size of the offset within a small tolerance, since the real clock is involved. It should also pin down that nothing is requested before subscription, that two subscriptions call getServerTime twice, and that a failure is passed on.

@@ -56,6 +56,8 @@
 
 import okhttp3.ResponseBody
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 interface MswitchApi {
@@ -620,6 +622,29 @@
      */
     fun getServerTime(): Single<OffsetDateTime>
 
+    /**
+     * Get the offset of the server clock from the device clock
+     *
+     * The offset is positive when the server clock is ahead. Adding it to the device time
+     * gives an estimate of the server time.
+     *
+     * The server is assumed to read its clock halfway through the request, so the estimate
+     * may be off by up to half of the round trip time. Each subscription measures anew.
+     *
+     * @return Offset to add to the device time
+     *
+     */
+    fun getServerTimeOffset(): Single<Duration> {
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            getServerTime().map { serverTime ->
+                val roundTrip = Duration.ofNanos(System.nanoTime() - startedAt)
+                val deviceTime = Instant.now().minus(roundTrip.dividedBy(2))
+                Duration.between(deviceTime, serverTime.toInstant())
+            }
+        }
+    }
+
 
     /**
      * List product images
